A variant's image state lives in a download flag and a separate local path for each of the model and variant images, and only independent setters write them. It is easy to end up with a record flagged as downloaded but with no path, and every screen has to work out for itself whether to show the local file or the remote URL. The record should offer a way to store a finished download, or forget one, in a single step. It should also answer directly where each image should be loaded from, falling back to the URL when the local state is inconsistent.

Today the model image is described by three fields: `modelImageUrl`, the boolean `isModelImageDownloaded`, and `modelImageDownloadPath`. The variant image has the matching trio. The field comment says plainly that nothing ties the flag to the path, so a true flag with a null path can be stored. Each field has its own setter, and the flag even has two, `setModelImageDownloaded` and `setModelImageDownloadedFlag`. No single operation records that a download finished at a given location.

Callers then piece the state together themselves. A photo adapter checks `isModelImageDownloaded()`, a product adapter checks `isVariantImageDownloaded()`, and the model selection fragment reads `getModelImageDownloadPath()`. If the flag and the path disagree, each of them makes its own choice, and the likely failure is an empty image where the remote URL would have worked. The real gap is an operation on the record that keeps the two fields consistent, plus a query that answers "load from where?" the same way everywhere.

I will add two writers per image. `markModelImageDownloaded(String)` stores the path and sets the flag together. `clearModelImageDownload()` resets the flag to false and the path to null. The variant image gets `markVariantImageDownloaded` and `clearVariantImageDownload`. The clear methods keep the remote URL, because that URL is what lets the image be fetched again. I will also add `resolveModelImage()` and `resolveVariantImage()`. Each returns the local path when the flag is true and the path is non-null and non-empty. Otherwise it returns the URL.

One alternative the code suggests is to make the existing setters or `isModelImageReady()` enforce consistency. For example, `isModelImageReady()` could return false when the path is null. That would change what existing callers get. The sync writer branches on `isModelImageReady()`, and the DAO binds these fields from the plain getters. Gson and the sixteen-argument constructor also write the fields directly, so a setter-level rule would not cover them anyway. Leaving every existing accessor as it is and adding new methods keeps all current behaviour. It also gives new code a safe path to use.

Another alternative is to have the mark method accept a null path and simply not set the flag. I prefer to throw `IllegalArgumentException` for a null or empty path. Marking a download as done without a location is a caller bug, and silently recording nothing would hide it. The exception is new behaviour, but only on a method nobody calls yet. An empty string is treated like null because it cannot name a file either.

On edge cases: `resolveModelImage()` on a fresh `Variant()` returns null, since every reference starts null and every flag starts false. That matches what `getModelImageUrl()` returns today. A record read from JSON with the flag true but no `modelImageDownloadPath` key resolves to its URL. A record whose flag is false but which still holds a stale path also resolves to its URL, because the flag is false. The resolver never invents a value; it only chooses between two stored ones, and either may be null.

Take the first example: a variant built through the constructor with `isModelImageDownloaded` true, `modelImageDownloadPath` null and `modelImageUrl` set to some remote address. Under the present lines, `isModelImageReady()` returns true and `getModelImageDownloadPath()` returns null. A screen that trusts the flag gets nothing to show. Under the new lines, those two accessors still return true and null. `resolveModelImage()` returns the remote address, so a screen that uses it still has something to load.

For the second example, a download worker calls `markVariantImageDownloaded("/files/v7.jpg")` on a fresh `Variant`. Afterwards `isVariantImageDownloaded()` and `isVariantImageReady()` both return true, and `getVariantImageDownloadPath()` returns "/files/v7.jpg". `resolveVariantImage()` returns the same path. After `clearVariantImageDownload()`, the flag is false and the path is null. `resolveVariantImage()` then returns whatever `variantImageUrl` holds. Calling `markVariantImageDownloaded(null)` or `markVariantImageDownloaded("")` throws, and leaves both fields exactly as they were, because the check runs before any assignment.

Nothing about the stored shape changes. The new methods work only on fields that already exist. Gson maps fields rather than methods, so the JSON keys and the DAO's column bindings stay as they are. The transient session and DAO fields are not touched. `setDatabase` and both constructors stay unchanged.

Two comments need mending. The field comment on `isModelImageDownloaded` claims nothing ties the flag to its path. That remains true of the plain setters but becomes false for the class as a whole. I will reword it to name the new writers and the resolver, and to note that the variant image follows the same rules. The comment on `isModelImageReady()` should also make clear that it reports the flag only. Otherwise a reader might assume it checks the path the way the resolver does.

A test should pin down four things. First, each mark method sets both fields together. Second, each mark method rejects null and empty paths without changing either field. Third, each clear method resets the flag and path but keeps the URL. Fourth, each resolver covers four cases. It should return the path when the flag is true and the path is set, and the URL when the flag is true and the path is null or empty. It should return the URL when the flag is false even though a path is set, and null on a fresh instance. The same cases should run for the variant image, since that code is a parallel copy and is easy to get subtly wrong.

@@ -31,8 +31,11 @@
     private String modelImageUrl;
 
     /**
-     * The download flag and its local path are separate fields. Nothing here ties them together,
-     * so a true flag with a null path can be stored.
+     * The download flag and its local path are separate fields. The plain setters write them
+     * independently, so a true flag with a null path can still be stored that way. The
+     * markModelImageDownloaded and clearModelImageDownload methods write both at once, and
+     * resolveModelImage falls back to the URL when the flag and path disagree. The variant image
+     * fields below follow the same rules.
      */
     @Expose
     @SerializedName("isModelImageDownloaded")
@@ -118,6 +121,28 @@
         isModelImageDownloaded = modelImageDownloaded;
     }
 
+    /**
+     * Records a finished model image download: stores the local path and sets the flag together,
+     * so the two cannot disagree. A null or empty path is refused because a downloaded image
+     * without a location cannot be shown.
+     */
+    public void markModelImageDownloaded(String downloadPath) {
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            throw new IllegalArgumentException("modelImageDownloadPath must not be empty");
+        }
+        modelImageDownloadPath = downloadPath;
+        isModelImageDownloaded = true;
+    }
+
+    /**
+     * Forgets a model image download: clears the flag and the local path, and keeps the remote
+     * URL so the image can be fetched again.
+     */
+    public void clearModelImageDownload() {
+        isModelImageDownloaded = false;
+        modelImageDownloadPath = null;
+    }
+
     public void setModelImageUrl(String modelImageUrl) {
         this.modelImageUrl = modelImageUrl;
     }
@@ -154,6 +179,27 @@
         isVariantImageDownloaded = variantImageDownloaded;
     }
 
+    /**
+     * Records a finished variant image download: stores the local path and sets the flag
+     * together. A null or empty path is refused, as for markModelImageDownloaded.
+     */
+    public void markVariantImageDownloaded(String downloadPath) {
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            throw new IllegalArgumentException("variantImageDownloadPath must not be empty");
+        }
+        variantImageDownloadPath = downloadPath;
+        isVariantImageDownloaded = true;
+    }
+
+    /**
+     * Forgets a variant image download: clears the flag and the local path, and keeps the remote
+     * URL.
+     */
+    public void clearVariantImageDownload() {
+        isVariantImageDownloaded = false;
+        variantImageDownloadPath = null;
+    }
+
     public void setVariantImageUrl(String variantImageUrl) {
         this.variantImageUrl = variantImageUrl;
     }
@@ -202,6 +248,19 @@
         return modelImageUrl;
     }
 
+    /**
+     * Returns where the model image should be loaded from: the local path when the image is
+     * flagged as downloaded and a non-empty path is stored, otherwise the remote URL, which may
+     * itself be null.
+     */
+    public String resolveModelImage() {
+        if (isModelImageDownloaded && modelImageDownloadPath != null
+                && !modelImageDownloadPath.isEmpty()) {
+            return modelImageDownloadPath;
+        }
+        return modelImageUrl;
+    }
+
     public boolean isModelActive() {
         return modelIsActive;
     }
@@ -226,6 +285,18 @@
         return variantImageUrl;
     }
 
+    /**
+     * Returns where the variant image should be loaded from, by the same rule as
+     * resolveModelImage: the local path when flagged and stored, otherwise the remote URL.
+     */
+    public String resolveVariantImage() {
+        if (isVariantImageDownloaded && variantImageDownloadPath != null
+                && !variantImageDownloadPath.isEmpty()) {
+            return variantImageDownloadPath;
+        }
+        return variantImageUrl;
+    }
+
     public boolean isVariantActive() {
         return variantIsActive;
     }
@@ -240,7 +311,8 @@
 
     /**
      * Reads the same flag as isModelImageDownloaded(). isVariantImageReady() pairs with
-     * isVariantImageDownloaded() in the same way.
+     * isVariantImageDownloaded() in the same way. Both report the flag only and do not check
+     * that a path is stored; resolveModelImage and resolveVariantImage take the path into account.
      */
     public boolean isModelImageReady() {
         return isModelImageDownloaded;
